The yes/no settings this class takes from the connection are each spelled out inside their own getter: property name, default, and what happens when the lookup fails. Some getters turn a failing lookup into false, others let it through, and two parse the raw text themselves, so nobody can see the rules without reading every method. Gather these facts in one place where each setting states its name, default and failure behaviour, and have all getters and the attribute filter rely on it. Every result and every exception must stay exactly as it is today.

The class answers a dozen yes/no questions from connection properties, and today each answer is written from scratch where it is needed. A property name, a default and an error policy sit together in a method body, and the next method repeats the pattern with small differences. None of the bodies is wrong by itself. The trouble is that the differences carry meaning, and nothing puts them side by side.

Reading the bodies, I find three patterns. `useETags` and the three navigation getters call `getBoolean` inside a try block and answer false on any `Exception`. `isChangeTrackingEnabled`, `includeFormattedValues`, `useDisplayNames`, `includeLookUpLogicalName` and the two lookups in `getAttributeFilter` call `getBoolean` bare. `getPreciseMetadata` and `isReadonlyKeysFilterEnabled` fetch the text with `getProperty` and hand it to `StringUtils.parseBoolean`.

The defaults vary too, and the existing comments have already lost track of that. The one on `useETags` says that, unlike the other flags, it passes true as the default to `getBoolean`. Yet `getAttributeFilter` also passes true for `hideInheritedColumns`, and `readonlykeys` has true as its parse default. That is the kind of drift I expect when facts about a group of settings live in prose beside one member of it.

So I want a declaration per setting, and a private nested enum fits. Each `Flag` constant carries its property name, its default and a way of reading. The names keep their exact spelling, including the all-lower-case `useetags` and `readonlykeys` and the lower-case first letter of `hideInheritedColumns`, because users and stored connection settings probably rely on them, and I do not know whether the lookup ignores case.

For the way of reading I prefer a second small enum, `Reading`, with the constants `DIRECT`, `GUARDED` and `PARSED`, over a pair of boolean constructor arguments. A declaration with three booleans in a row would be short but would need decoding at every line. With a named constant, the declaration of `NavigationPropertiesAsViews` says outright that it is guarded, and the code for that policy exists once.

The obvious alternative is to make all flags behave alike, either by guarding everything or by guarding nothing. I am not doing that. Guarding the bare ones would hide failures that reach callers today, and unguarding the others would turn a quiet false into an exception during metadata fetching. Either may be worth discussing later, and with the policies in one table that discussion becomes a matter of changing a word per setting.

Another temptation is to fold `PARSED` into `DIRECT`, since both end in a boolean. I cannot show that the two agree. `getBoolean` does its own conversion, and whether it accepts the same spellings as `StringUtils.parseBoolean`, or treats blank text the same way, would still have to be checked. Keeping a separate constant preserves the present results and records the difference openly.

A concrete case for the guarded kind is a lookup of `useetags` that throws. Today the catch block in `useETags` returns false, even though true is the default passed to `getBoolean`. Under the new code `Flag.USE_ETAGS` reads through `GUARDED`, which passes the same `true` and catches the same `Exception`, so the answer is again false. The same failure on `EnableChangeTracking` escapes from `isChangeTrackingEnabled` today and still escapes through `DIRECT`.

A second case is `readonlykeys`. With the text "false", `parseBoolean` gives false and the getter negates it, so the filter is enabled. With the property unset, the default true is negated and the filter is disabled. The declaration holds the positive sense with default true, and the negation stays in `isReadonlyKeysFilterEnabled`, where its comment explains it. Moving the inversion into the table would make that entry read backwards compared with the property a user sets.

One edge case decides where the try block must sit. If the connection reference is null, calling `getBoolean` on it throws a `NullPointerException` inside the guarded getters, which therefore answer false. `GUARDED` receives the connection as an argument and dereferences it inside its own try, so that outcome holds. Had I dereferenced it in a helper outside the guard, the four guarded getters would have started to throw.

Order matters in `getAttributeFilter`. The `HTTPTestFile` check comes first and short-circuits, so `hideInheritedColumns` is looked up only when a test file is set. I keep the `&&` in that order and swap only the right-hand operand. With no `HTTPTestFile`, the local variable is false before and after, and the second lookup does not happen in either case. The building of the filter text is a separate matter and I leave it alone.

Nothing public changes. The enums and the `isOn` helper are private, and all getters keep their signatures. I know of one caller that extends this class anonymously, and private members cannot get in the way of what it overrides. The enum types hold no connection and no value. Each call still goes to the connection afresh, so a property changed on it between two calls is seen just as it is today.

The comments need care as well. The file header says that several getters catch exceptions while others do not; I extend it to say where that is declared. The `useETags` comment drops its claim about the other flags and keeps the surprising part, that a failed lookup means off despite a default of on. The comment on `isChangeTrackingEnabled` remains true, since its body has no try block and the failure passes through.

Tests should pin the policies rather than the enum. With a connection whose lookups throw, `useETags` and the navigation getters should answer false while `isChangeTrackingEnabled`, `useDisplayNames` and `getPreciseMetadata` should let the exception out. With nothing set, `useETags` should be true, `isReadonlyKeysFilterEnabled` false and the remaining getters false. The text of the attribute filter deserves an exact comparison with and without `ReportNonValidODataAttributes`, because a wrong default there would alter the request without any visible error.

@@ -2,12 +2,97 @@
  * Supplies the settings that metadata fetching reads from a web-service entity API. Most values
  * come from the connection object stored in the table writer under "connection". Each of the three
  * fetch methods hands this object to a helper that does the work. The getters for the request URL,
- * authorization header, filters and flags are what such a helper can read back. Several flag
- * getters catch any exception and return false, while others let exceptions propagate.
+ * authorization header, filters and flags are what such a helper can read back. The yes/no
+ * settings are declared in the nested Flag enum, each with its property name, its default and the
+ * way it is read. Some of them count a failing lookup as false, while others let the exception
+ * propagate.
  */
 package AltaVia;
 
 public class Dynamics365Config implements FetchSettings {
+
+	/**
+	 * The ways a yes/no setting is read from the connection. They differ in who turns the value
+	 * into a boolean and in what becomes of a lookup that throws.
+	 */
+	private enum Reading {
+		/** The connection converts the value. A failing lookup propagates. */
+		DIRECT {
+			@Override
+			boolean read(Connection2 connection, String property, boolean defaultValue) {
+				return connection.getBoolean(property, defaultValue);
+			}
+		},
+
+		/**
+		 * The connection converts the value. A failing lookup counts as false, whatever the default
+		 * is. A missing connection is such a failure too.
+		 */
+		GUARDED {
+			@Override
+			boolean read(Connection2 connection, String property, boolean defaultValue) {
+				try {
+					return connection.getBoolean(property, defaultValue);
+				} catch(Exception e) {
+					return false;
+				}
+			}
+		},
+
+		/** The property text is fetched and parsed here. A failing lookup propagates. */
+		PARSED {
+			@Override
+			boolean read(Connection2 connection, String property, boolean defaultValue) {
+				return StringUtils.parseBoolean(connection.getProperty(property), defaultValue);
+			}
+		};
+
+		abstract boolean read(Connection2 connection, String property, boolean defaultValue);
+	}
+
+	/**
+	 * Every yes/no setting taken from the connection: the property name, the default handed to the
+	 * lookup, and the way the property is read. The names are what users put in their connection
+	 * settings, so their spelling must not change.
+	 */
+	private enum Flag {
+		/** On by default, yet off when the lookup fails. */
+		USE_ETAGS("useetags", true, Reading.GUARDED),
+		CHANGE_TRACKING("EnableChangeTracking", false, Reading.DIRECT),
+
+		NAVIGATION_PROPERTIES_AS_VIEWS("NavigationPropertiesAsViews", false, Reading.GUARDED),
+		NAVIGATION_PROPERTIES("IncludeNavigationProperties", false, Reading.GUARDED),
+		NAVIGATION_KEYS("IncludeNavigationKeys", false, Reading.GUARDED),
+
+		FORMATTED_VALUES("IncludeFormattedValues", false, Reading.DIRECT),
+		DISPLAY_NAMES("UseDisplayNames", false, Reading.DIRECT),
+		LOOKUP_LOGICAL_NAME("IncludeLookUpLogicalName", false, Reading.DIRECT),
+
+		PRECISE_METADATA("GetPreciseMetadata", false, Reading.PARSED),
+
+		/** Keeps attributes in the result that are not valid for OData. */
+		REPORT_NON_VALID_ATTRIBUTES("ReportNonValidODataAttributes", false, Reading.DIRECT),
+
+		/** Only consulted when HTTPTestFile is set. */
+		HIDE_INHERITED_COLUMNS("hideInheritedColumns", true, Reading.DIRECT),
+
+		/** Holds the value as the user sets it; the filter getter inverts it. */
+		READONLY_KEYS("readonlykeys", true, Reading.PARSED);
+
+		private final String property;
+		private final boolean defaultValue;
+		private final Reading reading;
+
+		Flag(String property, boolean defaultValue, Reading reading) {
+			this.property = property;
+			this.defaultValue = defaultValue;
+			this.reading = reading;
+		}
+
+		boolean read(Connection2 connection) {
+			return reading.read(connection, property, defaultValue);
+		}
+	}
 
 	private MetadataTableWriter context;
 	private Connection2 connection;
@@ -35,16 +120,19 @@
 	}
 
 	/**
-	 * Unlike the other flags, this passes true as the default to getBoolean. It still yields false
-	 * if the lookup throws.
+	 * Looks the setting up on the connection at every call; nothing is remembered. Whether a
+	 * failing lookup propagates depends on how the flag is declared.
+	 */
+	private boolean isOn(Flag flag) {
+		return flag.read(connection);
+	}
+
+	/**
+	 * The default is true, but a lookup that throws still yields false.
 	 */
 	@Override
 	public boolean useETags() {
-		try {
-			return connection.getBoolean("useetags", true);
-		} catch(Exception e) {
-			return false;
-		}
+		return isOn(Flag.USE_ETAGS);
 	}
 
 	@Override
@@ -57,7 +145,7 @@
 	 */
 	@Override
 	public boolean isChangeTrackingEnabled() {		
-		return connection.getBoolean("EnableChangeTracking", false);
+		return isOn(Flag.CHANGE_TRACKING);
 	}
 
 	@Override
@@ -86,29 +174,17 @@
 
 	@Override
 	public boolean useNavigationPropertiesAsViews() {
-		try {
-			return connection.getBoolean("NavigationPropertiesAsViews", false);
-		} catch(Exception e) {
-			return false;
-		}
+		return isOn(Flag.NAVIGATION_PROPERTIES_AS_VIEWS);
 	}
 	
 	@Override
 	public boolean includeNavigationProperties() {
-		try {
-			return connection.getBoolean("IncludeNavigationProperties", false);
-		} catch(Exception e) {
-			return false;
-		}
+		return isOn(Flag.NAVIGATION_PROPERTIES);
 	}
 	
 	@Override
 	public boolean includeNavigationKeys() {
-		try {
-			return connection.getBoolean("IncludeNavigationKeys", false);
-		} catch(Exception e) {
-			return false;
-		}
+		return isOn(Flag.NAVIGATION_KEYS);
 	}
 
 	@Override
@@ -123,17 +199,17 @@
 
 	@Override
 	public boolean includeFormattedValues() {
-		return connection.getBoolean("IncludeFormattedValues", false);
+		return isOn(Flag.FORMATTED_VALUES);
 	}
 
 	@Override
 	public boolean useDisplayNames() {
-		return connection.getBoolean("UseDisplayNames", false);
+		return isOn(Flag.DISPLAY_NAMES);
 	}
 
 	@Override
 	public boolean includeLookUpLogicalName() {
-		return connection.getBoolean("IncludeLookUpLogicalName", false);
+		return isOn(Flag.LOOKUP_LOGICAL_NAME);
 	}
 
 	/**
@@ -146,7 +222,7 @@
 
 	@Override
 	public boolean getPreciseMetadata() {
-		return StringUtils.parseBoolean(connection.getProperty("GetPreciseMetadata"), false);
+		return isOn(Flag.PRECISE_METADATA);
 	}
 
 	@Override
@@ -179,10 +255,10 @@
 
 	@Override
 	public String getAttributeFilter() {
-		boolean returnNonValid = connection.getBoolean("ReportNonValidODataAttributes", false);
+		boolean returnNonValid = isOn(Flag.REPORT_NON_VALID_ATTRIBUTES);
 		// True only when HTTPTestFile is set and hideInheritedColumns is not turned off. Otherwise
 		// inherited attributes stay in the filter.
-		boolean hideInheritedColumns = !StringUtils.isNullOrEmpty(connection.getProperty("HTTPTestFile")) && connection.getBoolean("hideInheritedColumns", true); 
+		boolean hideInheritedColumns = !StringUtils.isNullOrEmpty(connection.getProperty("HTTPTestFile")) && isOn(Flag.HIDE_INHERITED_COLUMNS);
 		
 		StringBuilder filter = new StringBuilder();
 		
@@ -209,7 +285,7 @@
 	public boolean isReadonlyKeysFilterEnabled() {
 		// The result is inverted. The filter is enabled only when readonlykeys parses to false; an
 		// unset value defaults to true and leaves it disabled.
-		return !StringUtils.parseBoolean(connection.getProperty("readonlykeys"), true);
+		return !isOn(Flag.READONLY_KEYS);
 	}
 
 	@Override
